The six clock checks print one of three fixed lines and discard the clock values behind it. Someone who sees "Time travelling, woo hoo!" cannot tell how far the clock moved, and a clock that drops back just before the equality test is still reported as moving forward. Make each check leave a diagnostic record of its own name, the readings it judged and their distance from the baseline. Ordinary runs should stay quiet by default, while any backward step should surface as a warning. The lines on standard output, and when each is chosen, must not change.

Each clock check stores one reading of System.currentTimeMillis as a baseline, then calls the method again inside the first condition and once more inside the else-if condition. Those later values exist only for the length of a comparison. By the time a line is printed, the numbers that selected it are gone, and the line itself is a fixed text with no figure in it.

That makes the output weak as evidence. "Time travelling, woo hoo!" means the second reading was below the baseline, but a one millisecond wobble and an hour-long correction look exactly alike. The line does not name the check that printed it either, and all six checks share the same three texts, so a run that calls several of them leaves output that cannot be traced to its source.

There is also a case the printed line gets wrong. Take a baseline of 3000, a second reading of 3000 and a third of 2999. The first test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the final branch prints "Ok, time still moving forward". The clock has gone backwards and nothing anywhere says so. I want that visible, but the task keeps the choice of line as it is, so the diagnostics have to carry the news.

To log the values that were judged, I have to hold on to them. Calling the clock again just for the message would report numbers that took no part in the decision, which is worse than silence on a subject where single milliseconds matter. So each check puts its second and third readings into locals, and the two conditions compare those locals with the baseline. What gets logged is then exactly what the branches see.

This has one small consequence. At present the third reading happens only when the second is not below the baseline, since it sits in the else-if condition. With the locals it is always taken. In the time-travel branch it plays no part in the choice, so the printed line is the same, and it adds something useful to the record: it shows whether the clock is still behind a moment later. The alternative is to nest the equality test inside an else block so the third reading stays conditional, but that bends the shape of six methods and needs a second message form for no gain to the caller.

The order of work matters too. Both readings are taken back to back before anything is logged, because a log call between them could take long enough to turn a still clock into a forward one. The record is written before the first condition, so it comes just ahead of the printed line and a single call covers all three branches. Logging inside each branch would mean three calls per check and eighteen in all.

For the destination I choose java.util.logging. It is in the standard library, so no dependency is needed, and it has levels, which a bare System.err print lacks. Adding the figures to the existing println calls would be shorter, but it would alter text on standard output that somebody may compare. If the program is built as a named module, its descriptor must require java.logging; that still has to be checked, though it is probably an ordinary class path build.

The level depends on the readings. Normal results go out at FINE, which the default logging configuration does not show, so everyday runs look as they do now. A backward step goes out at WARNING, which the default console handler writes to standard error. That is a deliberate change that a caller can notice: a check that sees the clock retreat now produces a warning beside its usual line.

A backward step means that any reading is lower than the one before it. Comparing both later readings only with the baseline would miss 3000, 3005, 3002, where the clock loses three milliseconds yet stays above its start. Testing the second against the baseline and the third against the second catches that, and it also catches a third reading below the baseline, because whenever the second is not below the baseline, a third below the baseline is below the second as well.

Three examples show the effect. With 3000, 2999 and 3001, checkClockDirection prints the time-travel line both now and afterwards; the new lines also warn with "checkClockDirection: baseline 3000, second read 2999 (offset -1 ms), third read 3001 (offset 1 ms)". With 3000, 3000 and 2999 the forward line is still printed, but the warning gives offsets of 0 and -1 ms, which exposes the misleading case. With 3000 three times the still line appears and the record stays at FINE.

The message is built in one private static helper that receives the check's name and the three values, so all six records read alike and cannot drift apart. It asks isLoggable first, so no string is put together when the level is off. A few comments need to follow the code. The class comment speaks of field-free helpers and says nothing is shared, which stops being true once there is a static logger, and the comment on checkTimeStillness says each comparison reads the clock afresh, which no longer describes where the reading happens.

A test cannot steer System.currentTimeMillis directly, so the practical one attaches a handler to the class's logger, sets the logger and handler to FINE, runs each check and looks for exactly one record that starts with that check's name and carries three readings. It should also capture standard output and confirm that a single line, one of the three known texts, is still printed. Where the readings in the record rise or stay level, the level should be FINE; where any of them falls, WARNING. That ties the rule to the recorded numbers without needing a clock that misbehaves on demand.

@@ -1,16 +1,20 @@
 /*
- * Holds the largest set of field-free helpers in the package. Many Date methods each return a new
+ * Holds the largest set of stateless helpers in the package. Many Date methods each return a new
  * Date for the current instant, whatever their names suggest. Several clock checks read
- * System.currentTimeMillis once as a baseline and again for each comparison, then print one of
- * three lines. Static greeters print Hello and ignore their argument, throw methods always raise a
- * RuntimeException wrapping a checked Exception, and several loops run ten empty passes. Nothing
- * is shared between members, so no call order matters.
+ * System.currentTimeMillis once as a baseline and twice more for the comparisons, log the three
+ * reads, then print one of three lines. Static greeters print Hello and ignore their argument,
+ * throw methods always raise a RuntimeException wrapping a checked Exception, and several loops
+ * run ten empty passes. Only the logger is shared between members, so no call order matters.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe.class.getName());
 
     /**
      * Returns a new Date at the time of the call; startDate and endDate called one after another
@@ -41,15 +45,33 @@
     }
 
     /**
-     * The first test compares a second read with the baseline, and the equality test takes a third
+     * Logs the three reads behind a clock check, with offsets from the baseline. The level is
+     * WARNING when a read is lower than the one before it, otherwise FINE. Reads of 3000, 3000
+     * and 2999 therefore warn, although the check itself prints the forward line.
+     */
+    private static void logReads(String check, long baseline, long secondRead, long thirdRead) {
+        boolean steppedBack = secondRead < baseline || thirdRead < secondRead;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": baseline " + baseline
+                    + ", second read " + secondRead + " (offset " + (secondRead - baseline) + " ms)"
+                    + ", third read " + thirdRead + " (offset " + (thirdRead - baseline) + " ms)");
+        }
+    }
+
+    /**
+     * The first test compares a second read with the baseline, and the equality test uses a third
      * read. With baseline 3000, reads of 2999 print the time-travel line, while 3000 then 3000
      * print the still line.
      */
     void checkClockDirection() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logReads("checkClockDirection", firstRead, secondRead, thirdRead);
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +103,12 @@
      */
     void checkClockSteady() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logReads("checkClockSteady", firstRead, secondRead, thirdRead);
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +129,12 @@
 
     void checkClockFlow() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logReads("checkClockFlow", firstRead, secondRead, thirdRead);
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +190,12 @@
      */
     void checkTimeDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReads("checkTimeDirection", first, second, third);
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,14 +231,17 @@
     }
 
     /**
-     * The local now is read before the comparisons, and each comparison reads the clock afresh.
-     * now = 4000 with a later read of 4001 falls through to the forward branch.
+     * The local now is read before the comparisons, and each comparison has its own later read.
+     * now = 4000 with both later reads at 4001 falls through to the forward branch.
      */
     void checkTimeStillness() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logReads("checkTimeStillness", now, secondRead, thirdRead);
+        if (secondRead < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +270,12 @@
      */
     void checkClockForward() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logReads("checkClockForward", startMillis, secondRead, thirdRead);
+        if (secondRead < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
